The main window always opens at the same default place and size on the primary monitor, so anyone who moves or resizes it has to do so again after every start. It should reopen with the position and size it had when the user last closed it, unless its title bar could no longer be reached on the connected monitors; then the default placement applies. The default itself also breaks down on very small screens, where the size can become negative. It should always stay usable there, while ordinary screens keep today's default.

The constructor computes the window bounds from one input only, the bounds of the primary monitor. It subtracts twice MARGIN_X from the width and twice MARGIN_Y from the height, and writes position and size into mainWindow unconditionally. Whatever the model holds at that moment is overwritten. Even if the workbench restores an earlier size by itself, these lines discard it again, so arranging the window never has a lasting effect through this class.

The second weakness is admitted by the comment above the computation: on a screen under 200 pixels in either dimension the size goes negative. That is an extreme case, but the trouble starts earlier. A 500 pixel wide screen gives a window only 300 wide, because the margins are fixed no matter how little room there is. Both problems concern where the main window opens, so I treat them together.

For remembering the bounds I consider relying on the workbench's own persisted model, by writing defaults only when the window has none yet. The window model probably carries design-time numbers on a first start, though, so I would need a marker to tell those from the user's choice. It also depends on whether model state is kept between runs, which is a launch setting I would have to check. Storing four integers through java.util.prefs is independent of both, and it comes with the standard library.

The moment to save is the close handler. QuitHandler.close receives the window, and at its end, where the comment says no project is open anymore, it returns true and lets the window go. Saving there means a close that is refused stores nothing. The alternative is to listen for every change of x, y, width and height on the event broker, but that writes many times during a single drag for no gain.

One detail there needs care. The handler is installed in the main window's context, and contexts inherit, so a detached child window could probably be closed through the same handler. If I saved blindly, the bounds of a small floating window would become those of the main window. So I compare the argument with mainWindow first. QuitHandler is currently a static nested class and has no access to that field, hence it becomes an inner class. It is private, and it is created from code running inside a processor instance, so nothing outside notices.

Restoring blindly would be worse than not restoring at all. A window last closed on a second monitor that is now unplugged would open where nobody can see it. So the saved bounds are used only if the title bar can be grabbed. I take a strip 20 pixels high along the top edge of the saved bounds and intersect it with the client area of each monitor. At least 100 pixels of width and half the strip's height have to be visible on a single monitor. I use the client area here because a title bar hidden behind a task bar is no help to the user.

I check the title bar and not the whole window, because people deliberately push windows partly off the side or bottom, and that arrangement should survive. A test for mere overlap would be too weak in the other direction: a window whose bottom corner peeks in from above the screen overlaps it, yet cannot be dragged back. A saved window larger than the current monitor passes as long as its title bar is reachable, and the user can shrink it from there.

For the default placement I keep the primary monitor's bounds as the base, since moving to the client area would shift the window on ordinary screens, and nobody needs that. Only the margins change: each stays at 100 while at least 400 pixels of width or 300 of height remain, shrinks when less would be left, and never drops below zero. On a screen smaller than those minimums the window simply fills it. MARGIN_X and MARGIN_Y are public, so they keep their names and values and now act as the upper limit.

Take a 1920x1080 primary monitor. Today the window opens at (100,100) with 1720x880 on every start. With nothing saved, the new computation gives the same, since (1920 - 400) / 2 is 760 and the smaller value, 100, wins, and likewise for the height. If the user instead closes the window at (300,200) with 1000x700, the present code still opens it at (100,100) with 1720x880 next time, while the new code finds the strip fully visible and reopens it at (300,200) with 1000x700.

Now suppose it is closed at (2500,100) with 1000x700 on a second monitor to the right, which is then removed. The strip runs from x 2500 to 3500, the remaining monitor ends at 1920, and the intersection is empty, so the default placement is used. For a tiny 150x150 screen the present lines yield a width and height of -50 at (100,100). The new ones reduce both margins to zero and give a 150x150 window at (0,0). A 500 pixel wide screen gets margins of 50 and a width of 400 in place of 300.

On a first start no values are stored, and getInt falls back to the default I pass. A width or height of zero therefore means that nothing usable was saved, and loading returns null. Position needs no such check, because zero and negative coordinates are legitimate on setups with a monitor to the left of or above the primary one. The preference node belongs to the package, so the keys carry a mainWindow prefix to stay clear of anything else that might be kept there.

Writes to the preferences reach the backing store at the latest when the virtual machine ends normally, so I don't flush explicitly while closing. If the store is unavailable, the values are probably just lost and the next start uses the default, which is acceptable for a convenience like this. It must not keep the user from closing the window.

Two things stay outside. A maximised window is not reopened maximised: what is saved is whatever the window model holds, which I expect to be the normal bounds, and that still has to be checked against the renderer. And if some menu action ends the application without going through the window close handler, that session's bounds are not saved and the previous ones remain. The request speaks of closing the window, so this is within its terms.

Tests should pin down the pure parts. The default computation should give 1720x880 at (100,100) for 1920x1080 and never a negative size. The reachability check should accept a window hanging off the side with 100 pixels of title bar left and reject one with 99, or one lying on a monitor that is gone. A close of the main window followed by a new processor should bring the bounds back, while closing another window through the same handler must leave the stored values untouched.

@@ -7,6 +7,8 @@
 import eu.zenladex.gui.Product;
 import eu.zenladex.utils.ApplicationContextUtil;
 import eu.zenladex.utils.ErrorReport;
+
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +28,7 @@
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -38,6 +41,20 @@
 	private static final String PRODUCT_NAME = "zenlaDex " + Product.getName("");
 	public static final int MARGIN_X = 100;
 	public static final int MARGIN_Y = 100;
+
+	// the default margins shrink on small screens before the window gets smaller than this
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// the part of the title bar that has to be visible for the user to grab the window
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+
+	// preference keys for the bounds the window had when it was last closed
+	private static final String KEY_X = "mainWindow.x";
+	private static final String KEY_Y = "mainWindow.y";
+	private static final String KEY_WIDTH = "mainWindow.width";
+	private static final String KEY_HEIGHT = "mainWindow.height";
 
 	private final MTrimmedWindow mainWindow;
 	private final IEventBroker eventBroker;
@@ -52,16 +69,11 @@
 
 		// set initial window title and bounds
 		mainWindow.setLabel(PRODUCT_NAME);
-		// The window fills the primary monitor less a 100-pixel margin on each side. For example,
-		// a 1920x1080 screen gives a window at (100,100) sized 1720x880. On a screen under 200
-		// pixels in either dimension, the size goes negative.
-		final Rectangle screen = display.getPrimaryMonitor().getBounds();
-		int width = screen.width - 2 * MARGIN_X;
-		int height = screen.height - 2 * MARGIN_Y;
-		mainWindow.setX(MARGIN_X);
-		mainWindow.setY(MARGIN_Y);
-		mainWindow.setWidth(width);
-		mainWindow.setHeight(height);
+		final Rectangle bounds = initialBounds(display);
+		mainWindow.setX(bounds.x);
+		mainWindow.setY(bounds.y);
+		mainWindow.setWidth(bounds.width);
+		mainWindow.setHeight(bounds.height);
 	}
 
 	/**
@@ -120,11 +132,69 @@
 	}
 
 	/**
+	 * Returns the bounds the main window opens with: those it had when it was last closed if its
+	 * title bar can still be reached there, the default bounds otherwise.
+	 */
+	private static Rectangle initialBounds(Display display) {
+		final Rectangle saved = loadBounds();
+		if (saved != null && isTitleBarReachable(saved, display.getMonitors())) {
+			return saved;
+		}
+		return defaultBounds(display.getPrimaryMonitor().getBounds());
+	}
+
+	/**
+	 * The window fills the screen less a margin on each side. For example, a 1920x1080 screen
+	 * gives a window at (100,100) sized 1720x880. On small screens the margins shrink, down to
+	 * zero, to keep the window at its minimum size.
+	 */
+	private static Rectangle defaultBounds(Rectangle screen) {
+		int marginX = Math.max(0, Math.min(MARGIN_X, (screen.width - MIN_WIDTH) / 2));
+		int marginY = Math.max(0, Math.min(MARGIN_Y, (screen.height - MIN_HEIGHT) / 2));
+		return new Rectangle(marginX, marginY, screen.width - 2 * marginX, screen.height - 2 * marginY);
+	}
+
+	/**
+	 * Checks that enough of the title bar lies on one of the monitors to drag the window.
+	 */
+	private static boolean isTitleBarReachable(Rectangle bounds, Monitor[] monitors) {
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (Monitor monitor : monitors) {
+			Rectangle visible = monitor.getClientArea().intersection(titleBar);
+			if (visible.width >= MIN_TITLE_BAR_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds stored by {@link #saveBounds(MWindow)}, or null if there are none.
+	 */
+	private static Rectangle loadBounds() {
+		final Preferences prefs = Preferences.userNodeForPackage(MainWindowProcessor.class);
+		int width = prefs.getInt(KEY_WIDTH, 0);
+		int height = prefs.getInt(KEY_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+	}
+
+	private static void saveBounds(MWindow window) {
+		final Preferences prefs = Preferences.userNodeForPackage(MainWindowProcessor.class);
+		prefs.putInt(KEY_X, window.getX());
+		prefs.putInt(KEY_Y, window.getY());
+		prefs.putInt(KEY_WIDTH, window.getWidth());
+		prefs.putInt(KEY_HEIGHT, window.getHeight());
+	}
+
+	/**
 	 * Close handler for the main window. If a project is open, it tries to
 	 * close the project first and only allows closing the window if that
-	 * succeeded.
-	 */
-	private static class QuitHandler implements IWindowCloseHandler {
+	 * succeeded. The bounds of the main window are stored for the next start.
+	 */
+	private class QuitHandler implements IWindowCloseHandler {
 
 		@Override
 		public boolean close(MWindow window) {
@@ -148,6 +218,11 @@
 				}
 			}
 			
+			//Child windows may inherit this handler, only the main window's bounds are kept
+			if (mainWindow.equals(window)) {
+				saveBounds(window);
+			}
+
 			//No project is open anymore, we validate the closing
 			return true;
 		}
